The record-store checks in the high-score test fail badly. If BermudaScores already holds records when the first test starts, later tests break with list rows that make no sense. When the saved records sit under other ids, reading them back throws a bare record-id exception. Failures should name the cause and show what the store actually holds, with no check loosened.

The first test opens BermudaScores with create set to true and adds sixteen records on top of whatever is already there. Everything after that depends on the store starting empty. The second test expects Anna at rank 1 and Nemo at rank 2. The third expects exactly fifteen records with ids 1 to 15. The third test also reads records with rs.getRecord(i + 1) and rs.getRecord(i + 4) directly. Its assertEquals calls, the record count included, carry no message, and the final assertFalse has none either.

Take the case where the emulator's store was not fresh, for example fifteen records left from an earlier save. Today the first test quietly makes that thirty-one records. The second test then fails on something like the Anna row appearing twice. That points at ranking, not at a dirty store. A second case is a save that appends instead of rewriting, leaving records at ids 17 to 31. The count check passes at 15, and then getRecord(1) throws InvalidRecordIDException. That exception names no record and no contents. In both cases the reader has to open the store by hand to learn what happened.

I want two things. First, the seeding step should assert that the store is empty before it adds anything. This is a new check, and it fails at the point of cause. Second, the readback should never throw on a missing id. It should compare null against the expected text. Every message should include a dump of the store by id, so the failure itself shows the saved state. I add two small static helpers next to the third test. One reads a record as text or returns null on InvalidRecordIDException. The other lists ids 1 up to getNextRecordID() minus one as id='text', or id=- for a gap. Catching the exception inside the assertion loop was an alternative, but it would repeat the try block twice and still give no overview. A shared helper also lets the first test reuse the dump. The file already writes java.util.Vector fully qualified and declares throws Exception. So I refer to InvalidRecordIDException by its full name and declare throws Exception, and no imports change.

There are a few edge cases. A record with no data makes getRecord return null. Today that would throw a NullPointerException inside new String, so the helper treats it as an empty string and the comparison fails readably. The dump is taken once, before the assertions, so one read serves every message. Nothing the tests expect changes. The count, the three seeded records in rank order, and krake(i) at ids 4 to 15 are all checked exactly as before.

With the new lines, a leftover store makes the first test fail as "BermudaScores must start empty, stored: 1='Anna      500   ', 2=...". With ids 17 to 31 after saving, the third test fails as "record 1, stored: 1=-, ..., 17='Anna      500   ', ..." instead of a bare exception.

@@ -78,6 +78,8 @@
         Game.menu();
         // what an earlier run left in the record store, and a record of another length
         RecordStore rs = RecordStore.openRecordStore("BermudaScores", true);
+        // The ranks and record ids checked later assume nothing was stored before this seeding.
+        assertEquals("BermudaScores must start empty, stored: " + stored(rs), 0, rs.getNumRecords());
         // "kaputt  9999" is 12 bytes where the others are 16. The second test expects it not to be
         // listed, and the third expects it gone after saving.
         for (String record : new String[] { "Anna      500   ", "Nemo      300   ", "kaputt  9999", "Bob       80    " })
@@ -166,15 +168,37 @@
         assertNotSame("the MIDlet ended", Bermuda.instance, MIDletBridge.getCurrentMIDlet());
 
         RecordStore rs = RecordStore.openRecordStore("BermudaScores", false);
+        // Every record by id, so a failure shows what was actually saved.
+        String stored = stored(rs);
         String[] expected = { "Anna      500   ", "Nemo      300   ", "Bob       80    " };
         // Fifteen records remain: the 3 seeded ones that were kept plus the 12 Krake ones. They
         // are stored in rank order with record ids from 1.
-        assertEquals(expected.length + 12, rs.getNumRecords());
+        assertEquals("number of records, stored: " + stored, expected.length + 12, rs.getNumRecords());
         for (int i = 0; i < expected.length; i++)
-            assertEquals(expected[i], new String(rs.getRecord(i + 1)));
+            assertEquals("record " + (i + 1) + ", stored: " + stored, expected[i], record(rs, i + 1));
         for (int i = 0; i < 12; i++)
-            assertEquals(krake(i), new String(rs.getRecord(i + 4)));
+            assertEquals("record " + (i + 4) + ", stored: " + stored, krake(i), record(rs, i + 4));
         rs.closeRecordStore();
-        assertFalse(Bermuda.display.getCurrent() instanceof Level);
+        assertFalse("the level is no longer shown", Bermuda.display.getCurrent() instanceof Level);
+    }
+
+    /** The text of the record with this id, or null if the store holds no such record. */
+    static String record(RecordStore rs, int id) throws Exception {
+        try {
+            byte[] data = rs.getRecord(id);
+            return data == null ? "" : new String(data);
+        } catch (javax.microedition.rms.InvalidRecordIDException e) {
+            return null;
+        }
+    }
+
+    /** Every record id in use so far with its text, or - where the id holds no record. */
+    static String stored(RecordStore rs) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (int id = 1; id < rs.getNextRecordID(); id++) {
+            String text = record(rs, id);
+            all.append(id == 1 ? "" : ", ").append(id).append('=').append(text == null ? "-" : "'" + text + "'");
+        }
+        return all.toString();
     }
 }
